The custom camera screen handles failures badly in several places. If the camera cannot be opened, because it is busy, missing or blocked, the screen crashes on resume. After that, the shutter and cancel buttons would crash on a missing camera. A failed shot gives no feedback. When a saved photo cannot be decoded or re-saved, nothing tells the user. The album result shows a "video file" error for an image picker, and it crashes or navigates blindly on a missing list or path. Each of these cases should end with a clear message and no crash.

Today onResume calls Camera.open(0) with no protection. That call throws a RuntimeException when the camera is held by another app, is absent, or is blocked by a missing permission. Because the exception escapes onResume, the whole activity dies. The album path is lost too, although it never needs the camera. This is the most serious gap, and it shapes the rest of the work: once the screen can survive without a camera, every place that assumes camera is non-null becomes a possible crash.

For onResume I want to catch the RuntimeException around the open call only. On failure I print it, leave camera as null, show a toast saying the camera could not be opened and why that may be, and return early. Returning early means no preview, no overlay and no queued focus message. I considered retrying the open, or finishing the activity. Retrying hides the real cause. Finishing throws away the album button, which still works without a camera. Keeping the screen open is the better trade. onPause then calls removeView on a preview that is not attached, or is null on the first resume. That is probably tolerated by ViewGroup, but it still has to be checked.

Without a camera, focusAt becomes a hazard. It already skips startFocus when camera is null, but it still posts the three-second timeout. The timeout calls onFocusTimeout, which touches overCameraView, and that view may never have been created. A tap anywhere reaches focusAt through onTouchEvent. So focusAt should return at once when camera is null. The existing comment about the capturing case stays true, because that path is still taken when a camera exists.

The shutter case calls camera.takePicture directly. With no camera it throws a NullPointerException. I add an early toast and return before Utils.initSDCard when camera is null, so capturing is never set in that case. takePicture itself can also throw a RuntimeException, for example when the preview is not running. Today that exception is uncaught and leaves capturing stuck at true, which blocks autofocus. I wrap the call, clear capturing and show a "拍照失败，请重试！" toast so the user can simply try again.

The cancel button restarts the preview with camera.startPreview(). Cancel is only visible after a shot. If the activity was paused there and the reopen failed, camera is null and the tap would crash. I guard the call and show the same "camera unavailable" toast otherwise. I keep the rest of the cancel handling as it is: the controls reset, pictureData is cleared and capturing is cleared. I leave the light button alone. Its broad catch already turns a null camera into a toast rather than a crash.

In saveAndCropPhoto, the finally block decodes the written file and passes the result straight into ImageSaver.rotateBitmap. BitmapFactory.decodeFile returns null for a truncated or corrupt file. What rotateBitmap does with null is probably not defined well, and a bad file would otherwise reach the crop screen. I decode into a local first and throw an IOException when the result is null. That lands in the existing catch, which already sets result code 1 and skips navigation. That catch was silent apart from printStackTrace, so I add a toast there. The user then knows the confirm did nothing because processing failed. The counter is still raised before the write, as the comment says. I leave that alone, since the free-use accounting is not part of this task.

For the album result, the message on a null Intent says "视频文件出错", a video error on an image picker. I change it to speak about images. getParcelableArrayListExtra can return null when the extra is absent. Today that goes straight into selectedMedia.size() and crashes, so a null list now gets the same image error toast. An empty list still leaves the user on the screen without a message. A picker that is backed out of may well return exactly that, and I do not want to scold a cancel. I keep the request code check at 66. I also do not filter on resultCode, because the picker probably reports success with its own code rather than RESULT_OK.

The selected path also goes unchecked today. It is forwarded to CropActivity even if it is null or the file has vanished, and the failure then surfaces somewhere less clear. I check imagePath for null and call File.exists before navigating, and I show a "所选图片不存在" toast otherwise. File is already imported. I avoid canRead, because storage permission rules differ across versions and exists is the more reliable signal here.

Two examples. Suppose another app holds the camera. Today Camera.open(0) throws and the activity crashes during resume. Afterwards a toast appears, the preview area stays empty, and a shutter tap shows "相机不可用" instead of throwing. Now suppose the picker returns a list whose first path points to a file deleted in the meantime. Today CropActivity is started with that path and this screen finishes. Afterwards a toast asks for another image, and the user stays here.

A test should cover request code 66 with a null Intent, with an Intent lacking "select_result", and with a list holding a nonexistent path. In all three the activity should not finish and a toast should be shown. The existing calls with request code 900 fall through the switch untouched and keep behaving as today. A further case could force the camera to be unavailable, then click the shutter and cancel buttons and assert that no exception escapes.

@@ -115,20 +115,29 @@
             // 66 is the request code launchPicker uses.
             case 66:
                 if (data == null) {
-                    ToastUtils.showToast(this, "视频文件出错，请重新选择文件！");
+                    ToastUtils.showToast(this, "图片文件出错，请重新选择图片！");
                     break;
-                } else {
-                    // Only the first selected item is used; an empty list leaves the user on this
-                    // screen.
-                    selectedMedia = data.getParcelableArrayListExtra("select_result");
-                    if (selectedMedia.size() > 0) {
-                        imagePath = selectedMedia.get(0).path;
-                        Intent intent = new Intent();
-                        intent.setClass(CameraActivity2.this, CropActivity.class);
-                        intent.putExtra("imagePath", imagePath);
-                        startActivity(intent);
-                        finish();
+                }
+                // Only the first selected item is used; an empty list leaves the user on this
+                // screen without a message.
+                selectedMedia = data.getParcelableArrayListExtra("select_result");
+                if (selectedMedia == null) {
+                    ToastUtils.showToast(this, "图片文件出错，请重新选择图片！");
+                    break;
+                }
+                if (selectedMedia.size() > 0) {
+                    imagePath = selectedMedia.get(0).path;
+                    // A missing path or a deleted file would only fail later inside the crop
+                    // screen, so the user is asked to pick again here.
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        ToastUtils.showToast(this, "所选图片不存在，请重新选择图片！");
+                        break;
                     }
+                    Intent intent = new Intent();
+                    intent.setClass(CameraActivity2.this, CropActivity.class);
+                    intent.putExtra("imagePath", imagePath);
+                    startActivity(intent);
+                    finish();
                 }
 
                 break;
@@ -180,7 +189,16 @@
         super.onResume();
 
         //打开摄像头并添加预览及对焦视图
-        camera = Camera.open(0);
+        try {
+            camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // The camera can be missing, held by another app or blocked by a missing permission;
+            // the screen stays open without a preview so the album button still works.
+            e.printStackTrace();
+            camera = null;
+            Toast.makeText(this, "相机打开失败，请检查相机权限或是否被其他应用占用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         preview = new CameraPreview(this, camera);
         overCameraView = new OverCameraView(this);
         // The overlay is added after the preview so it draws on top; the first automatic focus is
@@ -212,6 +230,10 @@
 
 
     private void focusAt(float x, float y) {
+        // Without an open camera there is nothing to focus, and no timeout is posted either.
+        if (camera == null) {
+            return;
+        }
         // While an attempt is in progress, further calls do nothing, including posting another
         // timeout. Autofocus is skipped while capturing, but the timeout is still posted, so its
         // toast shows after 3 s unless autoFocusCallback cancels it.
@@ -265,7 +287,11 @@
                     fos.close();
                     // The decoded file goes through ImageSaver.rotateBitmap with 0 and is
                     // saved back to the same path, which CropActivity then receives.
-                    Bitmap bitmap = ImageSaver.rotateBitmap(0, BitmapFactory.decodeFile(fileSavePath));
+                    Bitmap decoded = BitmapFactory.decodeFile(fileSavePath);
+                    if (decoded == null) {
+                        throw new IOException("Unable to decode saved photo: " + fileSavePath);
+                    }
+                    Bitmap bitmap = ImageSaver.rotateBitmap(0, decoded);
                     ImageSaver.saveBitmap(bitmap, fileSavePath);
                     mLightIv.setVisibility(View.VISIBLE);
                     mCancleIv.setVisibility(View.GONE);
@@ -278,10 +304,11 @@
                     startActivity(intent);
                     finish();
                 } catch (IOException e) {
-                    // A failure while closing or re-saving sets result code 1 and skips
-                    // navigation.
+                    // A failure while closing, decoding or re-saving sets result code 1, tells
+                    // the user and skips navigation.
                     setResult(1);
                     e.printStackTrace();
+                    ToastUtils.showToast(this, "照片处理失败，请重试！");
                 }
             }
         }
@@ -392,7 +419,11 @@
                 mTakePhotoIv.setClickable(true);
                 // Restarts the preview that onPictureTaken froze and drops the stored bytes, so
                 // confirm has nothing stale to save.
-                camera.startPreview();
+                if (camera != null) {
+                    camera.startPreview();
+                } else {
+                    Toast.makeText(this, "相机不可用，请返回后重新进入！", Toast.LENGTH_SHORT).show();
+                }
                 pictureData = null;
                 capturing = false;
                 break;
@@ -400,6 +431,10 @@
                 saveAndCropPhotoWithLimit();
                 break;
             case R.id.take_photo_button:
+                if (camera == null) {
+                    Toast.makeText(this, "相机不可用，请返回后重新进入！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.initSDCard();
                 // capturing stops focusAt from starting autofocus during the shot, and
                 // Utils.isFastDoubleClick(1000) drops a repeated tap.
@@ -408,7 +443,15 @@
                     return;
                 // The fourth takePicture callback receives the JPEG data, so onPictureTaken gets
                 // compressed bytes.
-                camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+                try {
+                    camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+                } catch (RuntimeException e) {
+                    // takePicture fails when the preview is not running or the camera was lost;
+                    // clearing capturing lets a later focus attempt start autofocus again.
+                    e.printStackTrace();
+                    capturing = false;
+                    Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
